The conversion of an image's hex string into the bytes sent to the printer is written out twice, once for the 12000-byte image and once for the 18000-byte image. The two copies do the same arithmetic and differ only in buffer size, and only one of them explains the rules for odd lengths and bad characters. A correction to one can easily miss the other. Please have that conversion live in one place that both image sizes use. The bytes sent, the zero fill and the exceptions for bad or oversized input must stay as they are.

Both image paths allocate a buffer called bb, walk through item two characters at a time, turn each pair into a byte and then hand bb to outStream.write. The loops match statement for statement. The only real difference is the allocation, 12000 bytes in one and 18000 in the other. The comments have already drifted: the smaller path explains the dropped odd digit and the NumberFormatException, while the larger one has just a one-line remark about decoding. Someone reading the larger path has to work those rules out again, and someone changing one loop has to remember that the other exists.

The size is the only thing that varies, so the natural shape is a small private method, decodeHexImage, that takes the item and the size and returns the filled buffer. Each path then keeps one line stating its own size, followed by the same write as before. The method needs nothing from the printer object, so I make it static; that also makes it plain that decoding does not touch the socket or the streams. The remark about the whole 12000-byte buffer being written stays where it is, because it is about that image size and remains true.

I could go further and pull the header write and the flushes into the shared method too. I prefer not to: the header is part of what each image size sends, and mixing it with decoding would give one method two jobs and a longer parameter list. Hex decoding is a pure computation with a clear boundary, so it is the piece that can move with the least risk. What goes over the wire remains readable at the point where it is written.

Inside the loop there is some slack to remove. The counter p always equals half of i, since i grows by 2 whenever p grows by 1, so i / 2 can index the buffer directly. The intermediate int s and the casts to int around values that are already int add nothing either. The names b and a become high and low, which say which half of the byte each one holds. The loop bound stays at item.length() - 1, because that is what ignores a lone last digit.

One tempting shortcut is to parse both characters at once with Integer.parseInt on a two-character substring. That is not equivalent. For the pair "+5" the present code parses "+" alone and throws NumberFormatException, whereas parsing "+5" in base 16 gives 5 and would quietly print something. Character.digit has a similar trap, since it returns -1 for a bad character instead of throwing. So I keep one parseInt per digit, and bad input fails as it does today, with the same exception for the same character.

Take the item "1bff3" on the 12000-byte path. Today i takes the values 0 and 2, the first pair gives 16 + 11 = 27, the second gives 240 + 15 = 255, which is stored as (byte) 255, or -1, and the final "3" is ignored; indexes 2 to 11999 stay zero. With the shared method the indexes are 0 / 2 = 0 and 2 / 2 = 1, holding the same 27 and -1, with the same zeros after them. An empty item gives an all-zero buffer in both versions.

For an oversized item, 24002 digits on the same path, p reaches 12000 today and the store throws ArrayIndexOutOfBoundsException. Afterwards i is 24000 there, i / 2 is 12000, and the same exception comes out. Timing matters as well: on the 18000-byte path the header is written and flushed before decoding starts, so a bad item fails with its header already sent. I make the call exactly where the buffer is allocated now, which keeps that order.

No caller has to change, since the new method is private and the public signatures are untouched; an existing test runs printDynamic3inchImage on a background thread with an address and an image list, and that call compiles as before. A useful test would capture the output for both sizes and pin down the decoded bytes, the zero fill up to the full length and the dropped odd digit. It should also check that "+5" still throws NumberFormatException, because that is the case a later simplification would most easily break.

@@ -68,6 +68,28 @@
  }
 
 
+ /**
+  * Decodes a hex string into a buffer of the given size. Bytes after the last decoded one stay
+  * zero, and a string with more pairs than the buffer holds throws ArrayIndexOutOfBoundsException.
+  */
+ private static byte[] decodeHexImage(String item, int size) {
+
+  byte[] bb = new byte[size];
+
+  // Stopping at length - 1 drops a trailing odd digit, so "abc" yields only 0xab.
+  for (int i = 0; i < (item.length() - 1); i += 2) {
+   // The digits are parsed one by one so that a sign, as in "+5", throws NumberFormatException
+   // like any other non-hex character.
+   int high = Integer.parseInt(item.substring(i, i + 1), 16);
+   int low = Integer.parseInt(item.substring(i + 1, i + 2), 16);
+
+   bb[i / 2] = (byte) (high * 16 + low);
+  }
+
+  return bb;
+ }
+
+
 
 
 
@@ -134,22 +156,7 @@
 
     // The whole 12000-byte buffer is always written. An item of 2000 hex digits fills 1000 bytes
     // and 11000 trailing zeros follow. An item must have at most 24000 digits to fit.
-    byte[] bb = new byte[12000];
-
-    // decode the hex string into raw image bytes
-    int p = 0;
-    // Stopping at length - 1 drops a trailing odd digit, so "abc" yields only 0xab.
-    for (int i = 0; i < (item.length() - 1); i += 2) {
-     // Each pair is the high nibble times 16 plus the low nibble, so "3f" gives 3*16 + 15 = 63. A
-     // non-hex character throws NumberFormatException, which is not caught here.
-     int b = (int) (Integer.parseInt(item.substring(i, i + 1), 16) * 16);
-     int a = (int) Integer.parseInt(item.substring(i + 1, i + 2), 16);
-     int s = (int) (b + a);
-
-     bb[p] = (byte) s;
-
-     p = p + 1;
-    }
+    byte[] bb = decodeHexImage(item, 12000);
 
 
     outStream.write(bb);
@@ -324,19 +331,7 @@
     outStream.write(printformat);
     outStream.flush();
 
-    byte[] bb = new byte[18000];
-
-    // decode the hex string into raw image bytes
-    int p = 0;
-    for (int i = 0; i < (item.length() - 1); i += 2) {
-     int b = (int) (Integer.parseInt(item.substring(i, i + 1), 16) * 16);
-     int a = (int) Integer.parseInt(item.substring(i + 1, i + 2), 16);
-     int s = (int) (b + a);
-
-     bb[p] = (byte) s;
-
-     p = p + 1;
-    }
+    byte[] bb = decodeHexImage(item, 18000);
 
     outStream.write(bb);
     outStream.flush();
